The dashboard's scheduled jobs are fragile. The daily upload of the day's total and the twice-daily reload of the weekly chart only happen if a clock tick formats to exactly 23:59:00, 08:00:00 or 18:00:00. If the timer thread is held up and that second never gets formatted, the upload or reload is lost for the whole day. If two ticks land in the same second, the job runs twice. The jobs should run exactly once per day and slot, even when ticks come late or in bursts, so the server gets each daily total once.

Today the clock task builds a "yyyy年MM月dd日 HH:mm:ss" string for the time label. It then cuts off the first twelve characters and compares what is left, with plain string equality, against three exact seconds. When the string equals "23:59:00" and a sample has arrived, it calls mPresenter.uploadDailyWeight(currentDataShow). When it equals "08:00:00" or "18:00:00", it calls mPresenter.loadDailyWeight(). Nothing remembers whether a job already ran. So the only thing that decides whether a job runs, and how many times, is whether a tick formats to that one second.

The comment in initData says the fixed-rate timer ensures "no second is skipped", but that promise does not hold. The Date is captured when the timer task actually runs, not when it was due. A fixed-rate Timer that falls behind runs the missed executions back to back. If the timer thread is delayed across a boundary, for example by garbage collection or a busy process, several runs capture the same second, and the seconds in between are never formatted. Even without a real delay, a schedule that starts a few milliseconds before a second boundary can jitter. Two consecutive runs can then format to the same second, and the next second is skipped.

Two concrete cases show the damage. Say one tick formats to "23:58:59" and the next, a little late, to "23:59:01". Nothing equals "23:59:00", so the day's total is never uploaded, and the presenter call is not retried later. Now say two ticks both format to "08:00:00" after a catch-up burst. Then loadDailyWeight runs twice in a row and the weekly chart is fetched twice. The first case loses data the server expects once a day. The second only wastes a request, but it comes from the same cause.

I want to widen each job's trigger from one second to one whole minute, and record that the job has run for the current day, and hour where it matters. With a minute-wide window, one tick anywhere between 23:59:00 and 23:59:59 is enough. That tolerates delays of many seconds without letting the job fire at some unrelated time of day. The record of the last run turns "whenever the condition matches" into "once per day and slot". That removes the duplicate calls caused by bursts or by two ticks per second.

The current code hints at a simpler fix: compare only the "HH:mm" part of the string and keep slicing the formatted text. I prefer not to build on that. The slicing depends on the exact character count of the Chinese date pattern, which the old comment had to explain at length. The day key would also have to come from another substring. Instead I read HOUR_OF_DAY, MINUTE, YEAR and DAY_OF_YEAR from a Calendar set to the same captured Date. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so the label and the schedule agree on the wall-clock time. The string format stays only for the label. That needs an import of java.util.Calendar.

I also considered raising the timer rate, or scheduling separate timers at the target times. The class already holds two unused Timer fields that onDestroy cancels. Separate timers would need computing delays to the next 23:59 and re-arming after each run. They would also drift against the wall clock over days. They would still not solve the duplicate problem on their own. A check on each existing tick is smaller, stays on the UI thread, and keeps all presenter calls in one place.

The schedule logic moves out of the anonymous Runnable into a private method, runScheduledJobs, which receives the captured Date. The Runnable keeps formatting and setting tvTime and then delegates. The empty-string check on the formatted text is dropped. A SimpleDateFormat with a fixed pattern never returns an empty string, and the new method no longer reads the string at all. Pulling the logic into its own method also gives a test a single seam that can be called with chosen Date values.

The targets become named constants: DAILY_UPLOAD_HOUR 23 and DAILY_UPLOAD_MINUTE 59 for the upload, and CHART_RELOAD_HOURS with 8 and 18 for the chart, each due in minute 0 of its hour. Two string fields remember the runs. lastDailyUploadDay holds a key built from year and day of year. lastChartReloadKey holds that day key plus the reload hour. A single reload key is enough, because the slots never overlap: once the 18 o'clock slot runs, its key replaces the 8 o'clock one, and the 8 o'clock minute cannot come round again until the next day, which has a different key.

Both keys are set before the presenter call, not after. If the presenter call throws, the job is therefore not retried on every remaining tick of that minute. That matches today's behaviour of one attempt per tick that lands on the matching second. The upload condition still requires currentDataShow to be non-null, and the key is only recorded when the upload actually happens. So a first sample that arrives at 23:59:30 still gets uploaded in the same minute. Today that upload is lost, because the exact second has already passed.

Edge cases. The keys live only in memory. If the activity is recreated during 23:59, or during 08:00 or 18:00, the new instance may run that job once more, as the current code does for a tick that lands on the exact second. I do not want to persist these keys in Hawk. That would add stored state that other parts of the program do not expect. Day-of-year keys roll over cleanly at year end, because the year is part of the key. A clock that jumps backwards inside the same day cannot cause a repeat, since the key is unchanged. A jump to another day is a new day and is allowed to run.

With the new lines, the earlier cases come out differently. Ticks at "23:58:59" and then "23:59:01" give hour 23 and minute 59 on the second tick. The day key, say "2024-120", differs from the null initial value, so uploadDailyWeight runs once, and every later tick in that minute is skipped. Two ticks at 08:00:00 both give hour 8 and minute 0. The first sets lastChartReloadKey to "2024-120-8" and calls loadDailyWeight. The second finds the key equal and does nothing. At 18:00 the key becomes "2024-120-18", and the chart reloads once more.

Several comments would become false and need mending. The file header says the clock acts "at fixed wall-clock seconds". The doc on currentDataShow says the task reads it "at 23:59:00". The initData comment claims the fixed rate keeps any second from being skipped. The Runnable comment about building the text from the captured instant still holds and now also covers the schedule check. The onDestroy comment about no presenter calls after teardown is no truer than before, because a Runnable posted by the timer before the cancel can still run runScheduledJobs afterwards.

A test should call runScheduledJobs with a mocked presenter and pin down several cases. A Date at 23:59:01 with a sample present uploads once. A second Date at 23:59:40 on the same day does not upload again. The same minute on the next day uploads again. No sample at 23:59:10 but a sample by 23:59:30 uploads at the later tick. For the chart: 08:00:00 and 08:00:59 together cause one loadDailyWeight. 08:01:00 causes none. 18:00:30 causes exactly one more.

@@ -2,8 +2,9 @@
  * Runs a monitoring dashboard: the presenter pushes device samples, weekly weight and energy
  * figures, and heartbeat power readings into three refresh methods. Those methods write the values
  * into gauges, labels, a combined chart, a rolling power curve and a status grid. A
- * once-per-second clock task updates the on-screen time. At fixed wall-clock seconds it also asks
- * the presenter to upload the day's total or to reload the weekly chart. Device samples are kept
+ * once-per-second clock task updates the on-screen time. Within fixed wall-clock minutes it also
+ * asks the presenter, at most once per day for each job, to upload the day's total or to reload the
+ * weekly chart, so a late or doubled tick neither drops nor repeats a job. Device samples are kept
  * as a current/previous pair, so that a finished feeding and any error code can be reported
  * through a static listener.
  */
@@ -64,6 +65,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,10 +85,25 @@
      */
     DataShow lastDataShow;
     /**
-     * The newest device sample. The clock task reads it at 23:59:00 for the daily upload, so
-     * nothing is uploaded until at least one sample has arrived.
+     * The newest device sample. The clock task reads it during the 23:59 minute for the daily
+     * upload, so nothing is uploaded until at least one sample has arrived by then.
      */
     DataShow currentDataShow;
+    /**
+     * Hour and minute of the day in which the day's total is uploaded.
+     */
+    private static final int DAILY_UPLOAD_HOUR = 23;
+    private static final int DAILY_UPLOAD_MINUTE = 59;
+    /**
+     * Hours in whose first minute the weekly chart is reloaded.
+     */
+    private static final int[] CHART_RELOAD_HOURS = {8, 18};
+    /**
+     * Day key of the last daily upload and day-and-hour key of the last chart reload; they make
+     * each job run once per day and slot, however many clock ticks fall into its minute.
+     */
+    private String lastDailyUploadDay;
+    private String lastChartReloadKey;
     /**
      * Holds the weekly data most recently passed to refreshChartWithData.
      */
@@ -588,8 +605,8 @@
         curveChartView.setYNum(6);
         setTextViewStyles(tvTitle);
         bindService();
-        // The clock and its exact-second checks need a run every second, at a fixed rate so that
-        // no second is skipped.
+        // The clock needs a run every second to keep the shown time current; the scheduled jobs
+        // only need one tick somewhere within their minute, so a late tick does not lose them.
         timer.scheduleAtFixedRate(new ClockTask(), 0, 1000);
 
     }
@@ -753,29 +770,43 @@
         public void run() {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
-            // The date is captured when the timer task runs, and the formatted text below is built
-            // from that instant on the UI thread.
+            // The date is captured when the timer task runs, and the formatted text and the
+            // schedule checks below are built from that instant on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String now = dateFormat.format(date);
                     tvTime.setText("时间：" + now);
-                    if (TextUtils.isEmpty(now)) {
-                        return;
-                    }
-                    // In the pattern, year, 年, month, 月, day, 日 and the space take twelve
-                    // characters, so substring(12) leaves exactly HH:mm:ss.
-                    String timeOfDay = now.substring(12);//获取时间
-//                    每天定时上传当日处理量
-                    if (timeOfDay.equals("23:59:00") && currentDataShow != null) {
-                        mPresenter.uploadDailyWeight(currentDataShow);
-                    }
-//                    每天更新7天内 处理量&耗电量
-                    if (timeOfDay.equals("08:00:00") || timeOfDay.equals("18:00:00")) {//8点18点更新图表
-                        mPresenter.loadDailyWeight();
-                    }
+                    runScheduledJobs(date);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every clock tick. Each job is due for a whole minute instead of a
+     * single second and remembers the day (and hour) it last ran, so a late tick, a skipped second
+     * or two ticks in the same second neither lose nor repeat it.
+     */
+    private void runScheduledJobs(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String day = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+//        每天定时上传当日处理量
+        if (hour == DAILY_UPLOAD_HOUR && minute == DAILY_UPLOAD_MINUTE
+                && currentDataShow != null && !day.equals(lastDailyUploadDay)) {
+            lastDailyUploadDay = day;
+            mPresenter.uploadDailyWeight(currentDataShow);
+        }
+//        每天更新7天内 处理量&耗电量（8点18点更新图表）
+        for (int reloadHour : CHART_RELOAD_HOURS) {
+            String reloadKey = day + "-" + reloadHour;
+            if (hour == reloadHour && minute == 0 && !reloadKey.equals(lastChartReloadKey)) {
+                lastChartReloadKey = reloadKey;
+                mPresenter.loadDailyWeight();
+            }
         }
     }
 
